The bookkeeping for one player's dash in DashAbility is scattered over several separate collections that have to be kept in step by hand. They already drift: when the locked target is lost mid-dash, the approach direction stays behind, and the steering code quietly invents a new direction whenever it finds none. The launch code also re-checks for a target at every step. I want everything that belongs to a targeted dash to be taken, used and released as one unit, with free and targeted launches clearly apart. Dash speeds, stopping, target choice and flight handling must stay exactly as they are.

A targeted dash needs four facts per player: which entity is locked, from which side it is approached, and whether custom flight mode and the f_35935_ flag have to be switched back on. At present each fact has its own collection, trackedTargets, targetApproachOffsets, restoreFlightModes and restoreVanillaFlight, all keyed by the same UUID. Nothing in the types says that they belong together, so every place that starts or ends a lock has to remember all four.

One place already forgets. When getTrackedTarget finds the entity gone, invalid or too far away, it removes the id and restores flight, but leaves the approach direction in its map, and its own comment admits as much. That is harmless today, because a lost target means no code path reads the direction again before clearState runs. It is still a record that says half a lock exists, and the next person to touch this has to work out for themselves that it does no damage.

The second symptom is in the geometry. directionToTarget, hasReachedTarget and clampBeforeTarget each fetch the direction through computeIfAbsent and calculate a fresh one from the current positions if none is stored. The point of the stored direction is that the side is chosen once, at the start. A fallback that silently picks another side mid-dash would hide a bookkeeping mistake instead of making it impossible, and it is written out three times.

The launch in onActivate has a related awkwardness. It serves two different dashes with one set of expressions: boost, velocity and all three motion components each ask whether target is null. directionToTarget joins in with its own null branch, which returns the look vector and so has nothing to do with a target. To learn what a free dash does, I have to evaluate every conditional in my head.

My answer is a small private class, TargetLock, that holds the id and direction as final fields and the two flight flags as mutable ones, kept in a single map by player UUID. An entry means a targeted dash and no entry means a free one. The id and the direction go in through the constructor, so a lock without a direction cannot be built, and the three fallbacks lose their reason to exist.

I considered the smaller remedy of also removing the direction in getTrackedTarget. That would cure the one leftover, but keep four structures to synchronise and the three fallbacks. I also considered giving free dashes a record with an empty target. That would bring the null questions back inside the record, while a missing entry already says the same thing, just as a missing id does today.

The lock is passed as an argument to the methods that need it instead of being looked up inside each of them. update fetches it once, and getTrackedTarget only judges whether its entity is still usable. This matters for stopAtTarget too: it calls resetTicks, which may well lead to the state being cleared, and a method that holds its own lock does not depend on what the map contains at that moment. Both callers return straight after stopping anyway.

Losing a target becomes the same operation as ending the dash: getTrackedTarget calls clearState. Take a target that is 31 away, beyond the limit of 30. Today the id goes, flight comes back, the direction remains and the method returns null. Afterwards the whole lock goes, flight comes back and the method still returns null, so that tick continues with the same horizontal push along the look vector. The player feels no difference; only the leftover disappears.

Flight deserves care, because it must be given back exactly once. At present that rests on Set.remove answering true only the first time. I keep the guarantee by having clearState take the lock out of the map first and call restoreFlightMode only if there was one. Repeated calls, such as those on every tick while the ability is inactive, find nothing and do nothing. The flags are still recorded separately, so a player who had only one kind of flight gets only that kind back, and the m_6885_ call for a ServerPlayer stays where it is.

For the launch, I split the two cases into launchAlongView and launchAtTarget. The free one adds 1.25 times the normalised look vector to the horizontal motion and keeps the vertical part. The targeted one first checks for arrival, then replaces all three components with the clamped velocity. The order around setAbility has to hold: the lock is taken and flight suspended before it, and any launch or immediate stop comes after it, since stopping resets the ability that was just registered.

Some values confirm that the arithmetic is untouched. With a look vector of (1, 0, 0) and a motion of (0.1, -0.2, 0), a free launch gives (1.35, -0.2, 0) both before and after. With a stop point 10 away along the approach line and a target standing still, the boost is capped at 2.4 in both, and the clamp does not interfere because 10 remain to be closed. With 1.0 remaining and a step that closes 2.4, the vector is scaled by about 0.42 in both.

hasReachedTarget and clampBeforeTarget both project the player's offset from the target onto the approach direction, so that projection moves into one helper, getApproachDistance. I leave the two comparisons in their present form: arrival still tests the projection against spacing plus tolerance, and the clamp still subtracts the spacing. Rewriting arrival as a test on the remaining distance would be neater, but could tip a borderline case through rounding, and that is not worth it here.

Callers should notice nothing. The program builds the ability through its five-argument constructor, which is not affected, and the public overrides keep their signatures; the methods whose parameters change are all private. HashSet and Set have no further use once the two sets are gone, so their imports go as well, and the comments that describe maps and sets have to speak of the lock instead.

A test should pin down the transitions more than the numbers. A targeted dash with both kinds of flight on should switch both off, and losing the target should bring both back once, with a later reset doing nothing more. A second activation should start from a fresh direction taken at the new position. A target that circles the player mid-dash should not change the side on which the player stops, and a free dash should never touch flight at all. A launch from inside the stop distance should leave the motion at zero.

@@ -1,9 +1,10 @@
 /*
  * Implements a dash that either pushes the player along their view or, when a valid living entity
  * is in sight within targetRange (22), locks onto it and steers the player toward a stop point in
- * front of it. Per-player state is kept in two maps and two sets keyed by the player's UUID: the
- * locked entity id, the fixed approach direction, and which kinds of flight must be turned back
- * on. onActivate builds this state and registers the ability, update reads it each tick while the
+ * front of it. A targeted dash is held in one TargetLock per player, keyed by the player's UUID:
+ * the locked entity id, the fixed approach direction, and which kinds of flight must be turned
+ * back on. A player without a lock dashes along their view. onActivate takes the lock and
+ * registers the ability, update reads it each tick while the
  * ability is active, and clearState removes it when the ability ends, is reset or loses its
  * target. While the dash is active, incoming damage to the player is cut unless the source
  * bypasses reduction.
@@ -22,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -65,23 +64,10 @@
     private final float targetRange = 22F;
 
     /**
-     * Per player UUID, the entity id of the locked target; no entry means an untargeted dash.
-     */
-    private final Map<UUID, Integer> trackedTargets = new HashMap<>();
-    /**
-     * Per player UUID, the unit vector from the target toward the player, taken when the dash
-     * starts; it fixes which side of the target the player stops on, even if the target turns.
-     */
-    private final Map<UUID, Vec3> targetApproachOffsets = new HashMap<>();
-    /**
-     * UUIDs of players whose custom flight mode was switched off by suspendFlightMode and must be
-     * switched back on.
-     */
-    private final Set<UUID> restoreFlightModes = new HashSet<>();
-    /**
-     * UUIDs of players whose f_35935_ flag was cleared for the dash and must be set again.
-     */
-    private final Set<UUID> restoreVanillaFlight = new HashSet<>();
+     * Per player UUID, the lock of a targeted dash; no entry means an untargeted dash. A player has
+     * either everything a targeted dash needs or nothing.
+     */
+    private final Map<UUID, TargetLock> targetLocks = new HashMap<>();
 
     public DashAbility(String name, MobEffectCategory category,
                         AbilityCategory type, AbilityType executionType, int defaultCost) {
@@ -131,39 +117,62 @@
         // target is chosen.
         this.clearState(player);
         LivingEntity target = this.findViewTarget(player);
-        if (target != null) {
-            this.trackedTargets.put(player.m_20148_(), target.m_19879_());
-            // The approach side is captured from the player's current position, so the stop point
-            // stays on this side for the whole dash.
-            this.targetApproachOffsets.put(player.m_20148_(), this.getApproachOffset(player, target));
-            // Flight is switched off only for targeted dashes; losing the target or clearState
-            // switches it back on.
-            this.suspendFlightMode(player);
-        }
-
-        // This must run before the early stop below, because stopAtTarget calls resetTicks on the
-        // ability that was just registered.
+        TargetLock lock = target == null ? null : this.lockOnto(player, target);
+
+        // This must run before the launch below, because launchAtTarget may stop the dash at once,
+        // and stopAtTarget calls resetTicks on the ability that was just registered.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.targetRange);
 
+        if (lock == null) {
+            this.launchAlongView(player);
+        } else {
+            this.launchAtTarget(player, target, lock);
+        }
+    }
+
+    /**
+     * Records everything a targeted dash needs in one lock and switches the player's flight off.
+     */
+    private TargetLock lockOnto(Player player, LivingEntity target) {
+        // The approach side is captured from the player's current position, so the stop point
+        // stays on this side for the whole dash.
+        TargetLock lock = new TargetLock(target.m_19879_(), this.getApproachOffset(player, target));
+        this.targetLocks.put(player.m_20148_(), lock);
+        // Flight is switched off only for targeted dashes; clearState switches it back on.
+        this.suspendFlightMode(player, lock);
+        return lock;
+    }
+
+    /**
+     * Starts an untargeted dash: a fixed push of 1.25 along the view is added to the current
+     * horizontal motion, and the vertical part is kept.
+     */
+    private void launchAlongView(Player player) {
+        Vec3 push = player.m_20154_().m_82541_().m_82490_(1.25);
+        player.m_20334_(
+                player.m_20184_().f_82479_ + push.f_82479_,
+                player.m_20184_().f_82480_,
+                player.m_20184_().f_82481_ + push.f_82481_);
+        player.f_19864_ = true;
+    }
+
+    /**
+     * Starts a targeted dash: all three motion components are replaced with the clamped velocity
+     * toward the stop point.
+     */
+    private void launchAtTarget(Player player, LivingEntity target, TargetLock lock) {
         // Already at the stop point on activation: the player is halted instead of launched.
-        if (target != null && this.hasReachedTarget(player, target)) {
+        if (this.hasReachedTarget(player, target, lock)) {
             this.stopAtTarget(player);
             return;
         }
 
-        Vec3 direction = this.directionToTarget(player, target);
-        // An untargeted dash uses a fixed 1.25; a targeted one uses the distance to the stop point
-        // capped at 2.4, so 1.5 away gives 1.5 and 10 away gives 2.4.
-        double boost = target == null ? 1.25 : Math.min(2.4, direction.m_82553_());
-        Vec3 velocity = target == null
-                ? direction.m_82490_(boost)
-                : this.clampBeforeTarget(player, target, direction.m_82541_().m_82490_(boost));
-        // An untargeted dash adds to the current horizontal motion and keeps the vertical part; a
-        // targeted dash replaces all three components with the clamped velocity.
-        player.m_20334_(
-                target == null ? player.m_20184_().f_82479_ + velocity.f_82479_ : velocity.f_82479_,
-                target == null ? player.m_20184_().f_82480_ : velocity.f_82480_,
-                target == null ? player.m_20184_().f_82481_ + velocity.f_82481_ : velocity.f_82481_);
+        Vec3 direction = this.directionToTarget(player, target, lock);
+        // The speed is the distance to the stop point capped at 2.4, so 1.5 away gives 1.5 and 10
+        // away gives 2.4.
+        double boost = Math.min(2.4, direction.m_82553_());
+        Vec3 velocity = this.clampBeforeTarget(player, target, lock, direction.m_82541_().m_82490_(boost));
+        player.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
         player.f_19864_ = true;
     }
 
@@ -188,7 +197,8 @@
                 return;
             }
 
-            LivingEntity target = this.getTrackedTarget(player);
+            TargetLock lock = this.targetLocks.get(player.m_20148_());
+            LivingEntity target = lock == null ? null : this.getTrackedTarget(player, lock);
             // With no target, whether none was chosen or it was lost in getTrackedTarget, the
             // player keeps getting a horizontal push along the look vector: 0.75 when m_20142_ or
             // m_20096_ holds, otherwise 0.81.
@@ -203,12 +213,12 @@
                 return;
             }
 
-            if (this.hasReachedTarget(player, target)) {
+            if (this.hasReachedTarget(player, target, lock)) {
                 this.stopAtTarget(player);
                 return;
             }
 
-            Vec3 delta = this.directionToTarget(player, target);
+            Vec3 delta = this.directionToTarget(player, target, lock);
             double distance = delta.m_82553_();
             // A second, looser arrival check: within 0.45 of the stop point, the dash ends even if
             // hasReachedTarget has not passed.
@@ -220,7 +230,7 @@
             // Speed is 0.45 × distance, kept between 2.25 and 4.5 but never more than the distance
             // itself: 6 away gives 2.7, 20 away gives 4.5, and 1 away gives 1.
             double speed = Math.min(distance, Mth.m_14008_(distance * 0.45, 2.25, 4.5));
-            player.m_20256_(this.clampBeforeTarget(player, target, delta.m_82541_().m_82490_(speed)));
+            player.m_20256_(this.clampBeforeTarget(player, target, lock, delta.m_82541_().m_82490_(speed)));
             player.f_19864_ = true;
             player.f_19789_ = 0.0f;
         }
@@ -252,41 +262,30 @@
     }
 
     /**
-     * Resolves the stored id again on every tick and drops the target when the entity is gone, no
-     * longer valid or more than targetRange + 8 (30) away; dropping it also restores flight, but
-     * the approach offset is left in the map.
-     */
-    private LivingEntity getTrackedTarget(Player player) {
-        Integer targetId = this.trackedTargets.get(player.m_20148_());
-        if (targetId != null
-                && player.m_9236_().m_6815_(targetId) instanceof LivingEntity living
+     * Resolves the locked id again on every tick. When the entity is gone, no longer valid or more
+     * than targetRange + 8 (30) away, the whole lock is released, which also restores flight, and
+     * null is returned.
+     */
+    private LivingEntity getTrackedTarget(Player player, TargetLock lock) {
+        if (player.m_9236_().m_6815_(lock.targetId) instanceof LivingEntity living
                 && this.isValidTarget(player, living)
                 && player.m_20270_(living) <= this.targetRange + 8.0) {
             return living;
         }
 
-        this.trackedTargets.remove(player.m_20148_());
-        this.restoreFlightMode(player);
+        this.clearState(player);
         return null;
     }
 
     /**
      * Returns the vector from the player to the stop point: the target's position, led by a
      * quarter of its current motion, then pushed out along the approach offset by the spacing.
-     * With no target, it returns the normalised look vector.
-     */
-    private Vec3 directionToTarget(Player player, LivingEntity target) {
-        if (target == null) {
-            return player.m_20154_().m_82541_();
-        }
-
-        // computeIfAbsent supplies an offset from the current positions when none is stored for
-        // this player.
-        Vec3 approachOffset = this.targetApproachOffsets.computeIfAbsent(player.m_20148_(), ignored -> this.getApproachOffset(player, target));
+     */
+    private Vec3 directionToTarget(Player player, LivingEntity target, TargetLock lock) {
         double spacing = this.getTargetSpacing(player, target);
         Vec3 destination = target.m_20191_().m_82399_()
                 .m_82549_(target.m_20184_().m_82490_(0.25))
-                .m_82549_(approachOffset.m_82490_(spacing));
+                .m_82549_(lock.approachOffset.m_82490_(spacing));
         return destination.m_82546_(player.m_20191_().m_82399_());
     }
 
@@ -295,25 +294,29 @@
         return player.m_20205_() * 0.5 + target.m_20205_() * 0.5 + TARGET_STOP_GAP;
     }
 
-    private boolean hasReachedTarget(Player player, LivingEntity target) {
-        Vec3 approachOffset = this.targetApproachOffsets.computeIfAbsent(player.m_20148_(), ignored -> this.getApproachOffset(player, target));
+    /**
+     * Projection of the player's offset from the target onto the locked approach direction; this
+     * is negative once the player has passed to the far side.
+     */
+    private double getApproachDistance(Player player, LivingEntity target, TargetLock lock) {
         Vec3 fromTarget = player.m_20191_().m_82399_().m_82546_(target.m_20191_().m_82399_());
-        // Projection of the player's offset from the target onto the approach direction; this is
-        // negative once the player has passed to the far side, which also counts as arrived.
-        double distanceOnApproachSide = fromTarget.m_82526_(approachOffset);
-        return distanceOnApproachSide <= this.getTargetSpacing(player, target) + TARGET_ARRIVAL_TOLERANCE;
+        return fromTarget.m_82526_(lock.approachOffset);
+    }
+
+    private boolean hasReachedTarget(Player player, LivingEntity target, TargetLock lock) {
+        // A player on the far side has a negative distance, which also counts as arrived.
+        return this.getApproachDistance(player, target, lock)
+                <= this.getTargetSpacing(player, target) + TARGET_ARRIVAL_TOLERANCE;
     }
 
     // Scales the velocity down so the player does not overshoot the stop point in front of the target
-    private Vec3 clampBeforeTarget(Player player, LivingEntity target, Vec3 velocity) {
-        Vec3 approachOffset = this.targetApproachOffsets.computeIfAbsent(player.m_20148_(), ignored -> this.getApproachOffset(player, target));
-        Vec3 fromTarget = player.m_20191_().m_82399_().m_82546_(target.m_20191_().m_82399_());
+    private Vec3 clampBeforeTarget(Player player, LivingEntity target, TargetLock lock, Vec3 velocity) {
         // Distance the player may still close along the approach direction before reaching the
         // stop point; it can be negative.
-        double remaining = fromTarget.m_82526_(approachOffset) - this.getTargetSpacing(player, target);
+        double remaining = this.getApproachDistance(player, target, lock) - this.getTargetSpacing(player, target);
         // Component of the step that points toward the target; a step moving away from the target
         // is never scaled.
-        double closingSpeed = -velocity.m_82526_(approachOffset);
+        double closingSpeed = -velocity.m_82526_(lock.approachOffset);
         // If the step would close more than the remaining distance, the whole vector is scaled:
         // remaining 1.0 with closing 2.4 gives a factor of about 0.42, and a negative remaining
         // gives zero. The 0.000001 floor prevents dividing by near zero.
@@ -324,8 +327,7 @@
     }
 
     private void stopAtTarget(Player player) {
-        // Zeroes the motion, then calls resetTicks with true; the map entries stay until
-        // clearState runs.
+        // Zeroes the motion, then calls resetTicks with true; the lock stays until clearState runs.
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
         this.resetTicks(player, true);
@@ -360,16 +362,16 @@
      * Each kind of flight is recorded and switched off separately, so restoreFlightMode turns back
      * on only what was on; a ServerPlayer also gets m_6885_ after the change.
      */
-    private void suspendFlightMode(Player player) {
+    private void suspendFlightMode(Player player, TargetLock lock) {
         player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(capability -> {
             if (capability.isInFlightMode()) {
-                this.restoreFlightModes.add(player.m_20148_());
+                lock.restoreFlightMode = true;
                 capability.setFlightMode(false);
             }
         });
 
         if (player.m_150110_().f_35935_) {
-            this.restoreVanillaFlight.add(player.m_20148_());
+            lock.restoreVanillaFlight = true;
             player.m_150110_().f_35935_ = false;
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_6885_();
@@ -377,17 +379,17 @@
         }
     }
 
-    private void restoreFlightMode(Player player) {
-        // Set.remove returns true only once per record, so repeated calls from clearState and
-        // getTrackedTarget restore flight a single time.
-        if (this.restoreFlightModes.remove(player.m_20148_())) {
+    private void restoreFlightMode(Player player, TargetLock lock) {
+        // Only clearState calls this, with a lock it has just taken out of the map, so flight is
+        // restored a single time per lock.
+        if (lock.restoreFlightMode) {
             player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(capability -> {
                 if (!capability.isInFlightMode()) {
                     capability.setFlightMode(true);
                 }
             });
         }
-        if (this.restoreVanillaFlight.remove(player.m_20148_())) {
+        if (lock.restoreVanillaFlight) {
             player.m_150110_().f_35935_ = true;
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_6885_();
@@ -396,10 +398,42 @@
     }
 
     private void clearState(Player player) {
-        // Called on activation, on every tick the ability is inactive, and on reset.
-        this.trackedTargets.remove(player.m_20148_());
-        this.targetApproachOffsets.remove(player.m_20148_());
-        this.restoreFlightMode(player);
+        // Called on activation, when the target is lost, on every tick the ability is inactive, and
+        // on reset. Without a lock there is nothing to release.
+        TargetLock lock = this.targetLocks.remove(player.m_20148_());
+        if (lock != null) {
+            this.restoreFlightMode(player, lock);
+        }
+    }
+
+    /**
+     * Everything that belongs to one targeted dash of one player. It is created by lockOnto and
+     * released as a whole by clearState.
+     */
+    private static final class TargetLock {
+        /**
+         * Entity id of the locked target, resolved again on every tick.
+         */
+        private final int targetId;
+        /**
+         * Unit vector from the target toward the player, taken when the dash starts; it fixes which
+         * side of the target the player stops on, even if the target turns.
+         */
+        private final Vec3 approachOffset;
+        /**
+         * Whether suspendFlightMode switched the custom flight mode off, so it must be switched
+         * back on.
+         */
+        private boolean restoreFlightMode;
+        /**
+         * Whether the player's f_35935_ flag was cleared for the dash and must be set again.
+         */
+        private boolean restoreVanillaFlight;
+
+        private TargetLock(int targetId, Vec3 approachOffset) {
+            this.targetId = targetId;
+            this.approachOffset = approachOffset;
+        }
     }
 
 
